The header of a strategy's stock list shows the day and the number of selected stocks, but nothing about how the selection has done. To judge that, a user has to scroll through every row and weigh the ratios by eye. The header line should also show how many stocks have a positive max ratio and the average max ratio, with the average written and coloured as a ratio is in the rows. Stocks without a ratio must not distort these figures, and when no stock has one, the line should read as it does now.

onBindHeaderViewHolder fills tv7 with the day and 入选 plus info.count, and that is all the header says about the selection itself. The only measure of performance is maxRatio, which each row prints in tv5. The data for a summary is therefore already loaded, because the header binds from the same data object whose list supplies the rows. What is missing is the step that reduces those ratios to one short statement.

I want two figures after the existing text: the number of stocks whose maxRatio is above 0.0, and the average of the known ratios. The count says how widely the strategy worked and the average says by how much. Both can be computed on the client, so neither needs a new request or a new field in the reply. I leave info.count as the source of the 入选 number, since the reply supplies it and it may not always equal the size of the list.

The average has to look like a ratio in a row. Today that rule lives inside the row binding, in a when that sets tv5.text as a side effect and yields a colour id. Copying it into the header would leave two versions of the sign and colour rules that could drift apart. I prefer to move it into a small private function that returns the text and the colour id together, and to let both the row and the header call it. The row's branches keep their conditions, texts and colours: null still gives "-" in custom_color_text_dark, a value above 0.0 gets a plus sign and mood_red, and everything else gets mood_green.

Only the average should carry the colour, because colouring the whole line would also tint the day and the count. That calls for a SpannableStringBuilder with one ForegroundColorSpan over the average. holder.setText is so far given plain strings here, and I am not sure that it accepts a CharSequence, so I set the text on the TextView directly, as the row does for tv3 to tv5. I also considered a separate view for the summary, but that would need a layout change, while tv7 already holds the line that the figures belong to.

Take three stocks with ratios 2.5, null and -1.2, and an info.count of 3. At present the header ends at 入选3只. With the summary it continues with 上涨1只 and 平均+0.65%, and the last part is in mood_red. The null is left out of both figures. Counting it as zero would pull the average down to about 0.43 and present an unknown value as a real one.

Rounding needs some care. A raw average can have a long run of decimals, so I round it to two places before styling it. Rounding to a Long and dividing by 100.0 also removes a negative zero: an average of -0.004 becomes 0.0 and reads "0.0%" in mood_green, exactly as a row with 0.0 does. Because the sign is chosen after rounding, an average of 0.004 also reads "0.0%" and gets no misleading plus.

When the list is empty or every maxRatio is null, there is nothing to average, so the function returns the day and count text alone. That avoids the NaN that average() gives for an empty collection. The text is rebuilt on every header bind, so a recycled header cannot keep an old summary. The header only changes when it is bound again, which already holds for the day and the count. It still has to be checked that the fragment redraws the header after a reload, and that tv7 has room for the longer line on narrow screens.

A test should pin down the mixed case above, a list with only null ratios, an empty list, and an average that rounds to zero from below. It should also check that the span covers only the average, and that rows with null, 2.5, 0.0 and -1.2 still show "-", "+2.5%", "0.0%" and "-1.2%" in their present colours. The comment at the top that lists what the header contains has to mention the new figures as well.

@@ -1,13 +1,17 @@
 /*
  * View model for one strategy: getData loads its stocks by id and sort into data and listData,
  * handlerCollect follows or unfollows it, and createAdapter builds a two-group list read straight
- * from data. Group 0 is a header with the selection logic, day and count; group 1 lists data.list
+ * from data. Group 0 is a header with the selection logic, day, count, number of stocks with a
+ * positive max ratio and average max ratio; group 1 lists data.list
  * with three number columns, a toggle that calls handlerStock from the base class, and a row tap
  * that opens the stock page. The adapter keeps no copy of the items, so it must be notified after
  * listData changes for new data to show.
  */
 package cn.com.talbetec.stock.viewmodel
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +92,34 @@
         })
     }
 
+    /**
+     * Text and colour id of a max ratio: null gives "-" in the dark text colour, 2.5 gives
+     * "+2.5%" in mood_red, and 0.0 or -1.2 give "0.0%" or "-1.2%" in mood_green.
+     */
+    private fun ratioStyle(ratio: Double?): Pair<String, Int> = when {
+        ratio == null -> "-" to R.color.custom_color_text_dark
+        ratio > 0.0 -> "+$ratio%" to R.color.mood_red
+        else -> "$ratio%" to R.color.mood_green
+    }
+
+    /**
+     * Day and count, then the number of risen stocks and the average max ratio. Stocks without a
+     * ratio are left out; when none has one, only day and count remain.
+     */
+    private fun headerSummary(info: StrategicNuggetsInfo): CharSequence {
+        val summary = SpannableStringBuilder("${info.day}  入选${info.count}只")
+        val ratios = info.list.mapNotNull { it.maxRatio }
+        if (ratios.isEmpty()) return summary
+        // Rounded before styling, so -0.004 shows "0.0%" and not a negative zero.
+        val (text, colorId) = ratioStyle(Math.round(ratios.average() * 100) / 100.0)
+        summary.append("  上涨${ratios.count { it > 0.0 }}只  平均")
+        val start = summary.length
+        summary.append(text)
+        val span = ForegroundColorSpan(ActivityCompat.getColor(Utils.getApp(), colorId))
+        summary.setSpan(span, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
     fun createAdapter(f: Fragment, recyclerView: RecyclerView, toHistory: () -> Unit) =
         object : GroupedRecyclerViewAdapter(f.requireContext()) {
             // Read on each call so every bind sees the current data; null data gives an empty
@@ -109,7 +141,7 @@
                 // Null data leaves the header's views as they were.
                 val info = data ?: return
                 holder.setText(R.id.tv6, info.selectLogic)
-                holder.setText(R.id.tv7, "${info.day}  入选${info.count}只")
+                holder.get<TextView>(R.id.tv7).text = headerSummary(info)
                 holder.setText(R.id.tv8, "历史仓位")
                 holder.get<View>(R.id.tv8).setOnClickListener { toHistory() }
             }
@@ -129,22 +161,8 @@
                 tv4.showNumFont()
                 tv4.text = item.inPrice
                 tv5.showNumFont()
-                // maxRatio picks text and colour: null shows "-" in the dark text colour, 2.5
-                // shows "+2.5%" in mood_red, and 0.0 or -1.2 show "0.0%" or "-1.2%" in mood_green.
-                val colorId = when {
-                    item.maxRatio == null -> {
-                        tv5.text = "-"
-                        R.color.custom_color_text_dark
-                    }
-                    item.maxRatio > 0.0 -> {
-                        tv5.text = "+${item.maxRatio}%"
-                        R.color.mood_red
-                    }
-                    else -> {
-                        tv5.text = "${item.maxRatio}%"
-                        R.color.mood_green
-                    }
-                }
+                val (ratioText, colorId) = ratioStyle(item.maxRatio)
+                tv5.text = ratioText
                 tv5.setTextColor(ActivityCompat.getColor(Utils.getApp(), colorId))
                 // A null isFocus counts as not followed, so the toggle opens the add dialog.
                 val isFocus = item.isFocus ?: false
